When a user picks an app from the activity chooser, the click handler launches it or records a new default, and nothing else hears about it. The only outside signal is the dismiss callback, which fires for every close, including an empty cancel or a click on the current default in default-selection mode. A host that wants to react to the actual choice (for example to update its own UI or record what was shared with) cannot tell what was launched or which default was set. The handler should optionally report each launch and each default change to a registered listener. With no listener, behaviour stays as it is.

The handler has three paths that end in a real choice. A click on the default-activity button maps the default ResolveInfo back to an index with getActivityIndex. It asks the data model for an intent through chooseActivity(i) and starts it when the intent is not null. A type-0 list row does one of two things. In default-selection mode it calls setDefaultActivity(i) for positions above 0. Otherwise it shifts the position by one when the default entry is hidden, then calls chooseActivity and starts the intent when it is not null. After that, the only thing the handler forwards outward is onDismiss, which goes to the view's onDismissListener and to the provider.

That dismiss signal cannot stand in for a choice. It fires when the popup closes for any reason. In default-selection mode a click on position 0 dismisses the popup and does nothing else. The button path may not open a popup at all. So a host that wants to know "the user launched this intent" or "the default is now index n" has nothing to hook into. The information exists only for a moment, as the local intent and index inside these methods.

I want an optional listener with two callbacks. One is for a launched intent together with the index passed to chooseActivity. The other is for a new default together with the index passed to setDefaultActivity. The listener is registered through a package-private setter on the handler. I keep the interface nested and package-private because the handler itself is package-private and is only built by ActivityChooserView. A later change to that view can expose it. I considered putting the hooks in the data model, since chooseActivity and setDefaultActivity live there. But the data model is not this file's concern. Also, chooseActivity only returns an intent and does not know whether it gets started. The handler is the place that actually calls startActivity, so it is the honest source of "launched".

The notifications go into the existing branches, right after the action they report. In onClick and in the list launch path, the call sits inside the intent != null block, after startActivity. A null intent therefore reports nothing, and a startActivity that throws also reports nothing. In default-selection mode the call sits inside the i > 0 block. So the position-0 case that the existing comment describes stays silent, just as it leaves the data model untouched. I add two small private helpers that check for a null listener, so the three call sites stay one line each. Passing null to the setter unregisters the listener.

The index semantics need care. In the launch path the reported index is i after the i++ shift, which is the value chooseActivity received, not the raw list position. Take an example with the default entry hidden. Today a click on list position 0 calls chooseActivity(1) and starts the intent, and nobody is told. With the change the same launch happens, and then the listener receives that intent with index 1. In default-selection mode, a click on position 2 calls setDefaultActivity(2) today and will additionally report 2. A click on position 0 closes the popup in both versions and reports nothing. The doc comment on the interface states that each index is the value handed to the data model, so nobody mistakes it for a list position.

Nothing else changes for existing callers. ActivityChooserView builds the handler with new ChooserClickHandler(this, (byte) 0), and both constructors stay as they are. No listener is set by default, so every helper returns early and the observable behaviour is identical. onDismiss, onLongClick, the overflow branch, the type-1 row and the IllegalArgumentException paths are untouched. The existing comments remain true: position 0 still never reaches setDefaultActivity in selection mode, and the shift example still holds.

I deliberately do not change when the popup is dismissed. The callbacks fire after dismissPopup has already run in both list paths and in the button path. A listener that reacts to a launch therefore sees the popup already closed.

A test should pin down several cases. The button click reports the intent with the index from getActivityIndex. A hidden-default list click at position 0 reports index 1. A shown-default list click reports the unshifted position. A null intent from chooseActivity produces no callback. In selection mode, position 0 produces no callback and position 2 produces onDefaultActivityChanged(2). Clearing the listener with null stops all reports.

@@ -31,6 +31,7 @@
             if(intent != null)
             {
                 chooserView.context.startActivity(intent);
+                notifyActivityLaunched(intent, i);
             }
         } else
         if(view == chooserView.expandActivityOverflowButton)
@@ -70,6 +71,7 @@
                 if(i > 0)
                 {
                     chooserView.adapter.getDataModel().setDefaultActivity(i);
+                    notifyDefaultActivityChanged(i);
                 }
             } else
             {
@@ -84,6 +86,7 @@
                 if(intent != null)
                 {
                     chooserView.context.startActivity(intent);
+                    notifyActivityLaunched(intent, i);
                 }
             }
             return;
@@ -127,4 +130,42 @@
     }
 
     final ActivityChooserView chooserView;
+
+    /**
+     * Registers a listener that hears about every activity this handler launches and every new
+     * default it records. Passing null removes the current listener.
+     */
+    final void setOnActivityChosenListener(OnActivityChosenListener listener)
+    {
+        activityChosenListener = listener;
+    }
+
+    private void notifyActivityLaunched(Intent intent, int index)
+    {
+        if(activityChosenListener != null)
+        {
+            activityChosenListener.onActivityLaunched(intent, index);
+        }
+    }
+
+    private void notifyDefaultActivityChanged(int index)
+    {
+        if(activityChosenListener != null)
+        {
+            activityChosenListener.onDefaultActivityChanged(index);
+        }
+    }
+
+    private OnActivityChosenListener activityChosenListener;
+
+    /**
+     * Told about choices made through this handler. Each index is the value this handler passed
+     * to the data model, after any shift for a hidden default entry.
+     */
+    interface OnActivityChosenListener
+    {
+        void onActivityLaunched(Intent intent, int index);
+
+        void onDefaultActivityChanged(int index);
+    }
 }
